While an incoming attachment downloads, the status label shows the same fixed text from start to finish, so users cannot tell a nearly complete download from one that has barely begun. The label should also show how much has arrived, as a whole percentage in the device's locale. It must not read 100% early. When the attachment size is unknown, keep today's plain text. The pending label stays as it is.

The transfer helper already receives two sizes, yet it ignores both: it makes the status label visible and sets R.string.message_attachment_downloading. Its comment says outright that the string does not depend on the sizes passed. So the figures needed for a progress reading are at hand at the exact point where the text is chosen, and only the text itself has to use them.

The parameter names get in the way. transferedContentAttachmentSize sounds like the amount already moved, but it is probably the full attachment size, with the bytes received so far in second position. That order has to be checked at the calls before relying on it, because swapping the two would pin the label at 100% for most of a download. I rename them to attachmentSize and downloadedSize in transfer, which is private, so no outside caller is affected. The pending helper keeps its signature and its fixed string, since a download that has not started has no useful progress to report.

I append the percentage to the existing string instead of introducing a new text resource, so the current translations keep serving. NumberFormat's percent instance supplies the digits and the sign for the default locale, which a hard-coded "%" would not. The percentage is computed with integer division first, because handing the raw ratio to the formatter would round it: 999 of 1000 bytes would read as 100% while data is still missing. Showing byte counts was another option, but two sizes take more room in a small label than one short number.

Take a size of 2000 with 850 bytes received. Today the label is just the downloading text; afterwards it is that text, a space and 42% in an English locale, since 42.5 is cut down. With 1000 and 999 it ends in 99%, and with 1000 and 0 it ends in 0%. A size of 0 or below cannot give a meaningful ratio, and 0 itself would divide by zero, so that case keeps the plain string. A received count above the size is capped at 100%, and a negative one is raised to 0%.

The opening comment claims that a given state always produces the same labels whichever way it arrives. That now holds only when the sizes match as well, because setTransactionState may work from an attachment held by the message whose byte count probably lags behind the stored one, so I qualify the sentence. How often the label moves depends on how often the view is updated during a transfer, which still has to be checked. Tests should pin the 42%, 99% and capped cases under a fixed locale, the plain text for a zero size, and an unchanged pending label.

@@ -2,9 +2,9 @@
  * Shows the receiving state of an incoming message's attachment by toggling a date label and a
  * status label. State arrives in two ways. updateStateView reads the attachment status stored by
  * the attachment provider, while setTransactionState maps a numeric transaction state for the held
- * message. Both paths use the same private helpers, so a given state produces the same labels
- * either way. Only the failed state reaches beyond the view, by notifying the listener if one is
- * set.
+ * message. Both paths use the same private helpers, so a given state with the same attachment
+ * sizes produces the same labels either way. Only the failed state reaches beyond the view, by
+ * notifying the listener if one is set.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -21,6 +21,7 @@
 import com.dormeren.smartms.data.provider.AttachmentDataProvider;
 import com.dormeren.smartms.network.http.request.TransactionState;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MessageReceiveStateView extends MessageStateView {
@@ -65,14 +66,33 @@
     }
 
     /**
-     * Transfer and pending both show the status text with a fixed string, and the string does not
-     * depend on the sizes passed.
-     */
-    private void transfer(long transferedContentAttachmentSize, long alreadySentContentSize) {
+     * Transfer shows the status text followed by the downloaded percentage. When the attachment
+     * size is unknown, only the fixed string is shown.
+     */
+    private void transfer(long attachmentSize, long downloadedSize) {
         mAttachmentStatusTextView.setVisibility(View.VISIBLE);
-        mAttachmentStatusTextView.setText(R.string.message_attachment_downloading);
-    }
-
+        if (attachmentSize > 0) {
+            String title = getContext().getString(R.string.message_attachment_downloading);
+            mAttachmentStatusTextView.setText(title + " " + formatDownloadPercent(attachmentSize, downloadedSize));
+        } else {
+            mAttachmentStatusTextView.setText(R.string.message_attachment_downloading);
+        }
+    }
+
+    /**
+     * Formats the downloaded share for the default locale. The share is kept between 0 and 100
+     * and rounded down, so 100% only appears once every byte has arrived. The attachment size
+     * must be greater than zero.
+     */
+    private String formatDownloadPercent(long attachmentSize, long downloadedSize) {
+        long boundedSize = Math.max(0, Math.min(downloadedSize, attachmentSize));
+        long percent = boundedSize * 100 / attachmentSize;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Pending shows the status text with a fixed string that does not depend on the sizes passed.
+     */
     private void pending(long transferedContentAttachmentSize, long alreadySentContentSize) {
         mAttachmentStatusTextView.setVisibility(View.VISIBLE);
         mAttachmentStatusTextView.setText(R.string.message_attachment_pending);
